The codec tests only cover the happy path and a wrong key. Nothing checks that a damaged server answer decrypts and parses quietly instead of throwing. Nothing checks inputs like whitespace-only text, a top-level JSON array, or a position answer whose source list is missing, empty or holds only blank objects. These are realistic bad answers from the config server, so the loader's tolerance of them should be pinned down.

Today the decrypt test opens one well-formed position answer with the right key. It then switches to another key and expects the native request to end in the no-source failure. Its comment states the contract: a failed decrypt gives "", and fromJson of that gives an empty Map. That contract is only exercised indirectly, through a key mismatch. The ciphertext itself is never damaged, so nothing asserts what happens when the Base64 text is cut short or is not Base64 at all. Those are the likelier faults on a flaky network.

While the key is still correct I want to reuse the real answer's data string in two damaged forms. The first is the string with its last four characters cut off. That is still valid Base64, because four characters make a whole quantum, but the decoded ciphertext is three bytes shorter and no longer a whole number of cipher blocks. The second is a plain "not base64!" string. For each, decrypt must return an empty string and fromJson of it must be empty. Today nothing checks either case. Afterwards, a decrypt that returned partial plaintext fails the test with the damaged input as its message, and a decrypt that threw fails it with its exception. I keep this before the key property is changed, so the wrong-key part of the test is untouched.

The position-list test already loops over "", "{bad" and null. A whitespace-only string and a top-level array like "[1,2]" are different paths in a JSON parser. Whitespace may parse to nothing rather than fail, and an array is valid JSON of the wrong shape for a Map. Both should still end as an empty Map with no entries, so I add them to the same loop and widen its comment to name them.

The loop only feeds buildPositionList an empty Map. A real answer can parse fine and still carry nothing usable. The cases are a positionSetList that is absent, one that is an empty array, and one holding only an empty object. The first part of this test already relies on an empty object being dropped, so `[{}]` giving no entries follows from that. For each of these three I first assert the parsed Map is not empty, so the case really reaches the list walk and does not fall back to the empty-Map path. Then I run buildPositionList into a fresh list and assert it stays empty, with the input JSON as the failure message. If the loader probably reads positionSetList without a null check, the missing-list case will expose it as an exception. That is exactly the gap worth knowing about.

No existing assertion is loosened. The sorted three-entry expectation, the stats row checks and the no-source failure all stay as they are. Only test inputs are added, and no production behaviour or protocol changes.

@@ -82,6 +82,15 @@
         assertEquals(true, position.get("channelStatus"));
         assertEquals(5, ((Map) ((List) position.get("positionSetList")).get(0)).get("sdkId"));
 
+        // A damaged answer must not throw either: a truncated ciphertext (four Base64 characters
+        // short, so no longer whole blocks) and text that is not Base64 both decrypt to "" and
+        // parse to an empty Map.
+        String data = (String) answers.get(0).get("data");
+        for (String damaged : new String[]{data.substring(0, data.length() - 4), "not base64!"}) {
+            assertTrue(damaged, StatsReporter.decrypt(damaged).isEmpty());
+            assertTrue(damaged, JsonUtils.fromJson(StatsReporter.decrypt(damaged), Map.class).isEmpty());
+        }
+
         // Another key opens nothing: decrypt gives "", fromJson an empty Map, and the walk has no source.
         System.setProperty("ads.aesKey", "0123456789abcdef");
         final List<String> fails = new ArrayList<>();
@@ -116,9 +125,9 @@
             assertArrayEquals(expected[i], new int[]{entry.sdkId, entry.priority, entry.rewardType});
         }
 
-        // Empty text, malformed JSON and null must each parse to an empty Map instead of throwing,
-        // and an empty Map must yield no entries.
-        for (String bad : new String[]{"", "{bad", null}) {
+        // Empty text, whitespace-only text, malformed JSON, a top-level array and null must each
+        // parse to an empty Map instead of throwing, and an empty Map must yield no entries.
+        for (String bad : new String[]{"", "   ", "{bad", "[1,2]", null}) {
             Map empty = JsonUtils.fromJson(bad, Map.class);
             assertTrue(empty.isEmpty());
             // A new list each round, so entries left from the parsed case cannot hide a wrong
@@ -126,5 +135,18 @@
             AdLoader.buildPositionList("draw", activity, empty, entries = new ArrayList<>());
             assertTrue(entries.isEmpty());
         }
+
+        // A parsed answer whose source list is missing, empty or holds only an empty object must
+        // also yield no entries instead of throwing.
+        for (String hollow : new String[]{
+                "{\"channelStatus\":true,\"sdkCallType\":1}",
+                "{\"channelStatus\":true,\"sdkCallType\":1,\"positionSetList\":[]}",
+                "{\"channelStatus\":true,\"sdkCallType\":1,\"positionSetList\":[{}]}"}) {
+            Map parsed = JsonUtils.fromJson(hollow, Map.class);
+            // Not empty, so the walk over the list is really reached.
+            assertFalse(hollow, parsed.isEmpty());
+            AdLoader.buildPositionList("draw", activity, parsed, entries = new ArrayList<>());
+            assertTrue(hollow, entries.isEmpty());
+        }
     }
 }
